The global key filter gives no feedback about what it does. When a function key does nothing, there is no way to tell the likely causes apart. The active perspective label may not match any of the three expected names, the key may have no binding in that perspective, or the command may have run and failed. A failing command currently throws into the display's event loop with no hint of which key and perspective triggered it.

I want diagnostic output that traces each key dispatch and each ignored key or perspective, and that records command failures with context. It must stay silent at default log levels and must not change which commands run or how failures propagate.

The handler is installed as a display-wide filter for SWT.KeyDown, so every keystroke in the application passes through handleEvent. That method records modifier presses in the three held flags. It then reads the label from Funcs.getActivePerspectiveName() and picks one of three dispatchers by comparing the label ignoring case. Each dispatcher is a switch on event.keyCode that calls Funcs.executeCmd with a command id. A label outside the three names falls off the end of the if/else chain. A key without a case falls through its switch. Both paths are silent, so a user pressing F6 and seeing nothing has no trail to follow.

The three silent outcomes are quite different problems. A label mismatch means the perspective was renamed or its label differs from what the comparison expects. A missing case means the binding was never written. The third outcome is an exception thrown by the command. That exception currently surfaces somewhere in the SWT event loop with no mention of the key or the perspective. I want each outcome to leave its own distinct message.

For the logging facility I use java.util.logging. It is in the standard library and needs nothing beyond two imports. The class uses no other logging facility, so this adds no dependency. I add one static Logger named after the class.

Volume is the main concern because this filter sees every keystroke. The routine trace goes at FINE. This covers the key, the label and the three held flags as handleEvent sees them, plus which command a bound key is about to run. Unbound keys go at FINER, since they are the majority of events. The default JUL level is INFO, so none of this appears unless someone turns it on. Each routine message is wrapped in an isLoggable check, so string concatenation does not run on every keystroke when the level is off. Only a command failure is logged at WARNING, because that is an actual malfunction.

For the key description I print keyCode in hex along with event.stateMask. SWT function-key codes are built on SWT.KEYCODE_BIT, so hex makes them easy to recognise. The state mask also matters. The held flags only ever become true in handleEvent and are never reset there, so they can disagree with what is really pressed. Logging both side by side makes that visible without changing the flags' behaviour.

To avoid repeating the same log-and-call code nine times, I route each binding through a small private method. It takes a short perspective tag, the event and the command id, logs the dispatch, and calls Funcs.executeCmd( this, commandId ) exactly as before. Around that call it catches RuntimeException, logs it at WARNING with the command id, key and perspective, and rethrows the same instance. The current code has no try block and declares no checked exceptions, so Funcs.executeCmd throws none. Catching RuntimeException and rethrowing keeps propagation identical. Swallowing the exception would have been simpler but would change behaviour, and I do not want that. A second private method logs unbound keys, and each dispatcher gains a default case calling it. The indicator dispatcher already has an empty default, which now logs instead.

The no-match branch in handleEvent gets an else that reports the label and key at FINE. I keep it at FINE rather than FINER because a mismatched label is a configuration problem someone is likely to be hunting. The FINE trace is emitted right after reading the label and before any comparison. If Funcs.getActivePerspectiveName() ever returns null, the trace prints the word null. The following equalsIgnoreCase still throws as it does today. I deliberately leave that unguarded, since fixing it is a separate behavioural question and not a diagnostics one.

Here are two examples. Pressing F6 in "Calibration Perspective" produces keyCode SWT.F6, which is KEYCODE_BIT plus 15, or 0x100000f. Today it silently runs ru.evvalix.monitor.preference.tosensor. Afterwards the same command runs, and at FINE the log first shows "Key 0x100000f (stateMask=0x0) in perspective 'Calibration Perspective' …" followed by a line naming that command for the calibration perspective. Pressing the letter f, keycode 0x66, while "LLDPerspective" is active does nothing today. Afterwards it still does nothing, but at FINER it logs that key 0x66 has no binding in the indicator perspective. With a perspective labelled, say, "Resource", today nothing happens. Afterwards a FINE line says that perspective has no key bindings and the key was ignored.

Some comments now need correcting. The class header says unbound keys and unknown perspectives "do nothing", and the calibration and indicator comments say keys are ignored. They are still ignored in terms of commands, but now they leave a trace, so I adjust that wording. The sensor comment stays accurate. The public setters, the constants, the use from the window advisor and the set of command ids stay exactly as they are.

A test should attach a Handler to the class logger at FINER and feed events through a dispatcher. It should pin down three things. A bound key still reaches Funcs.executeCmd with the same id. An unbound key produces a FINER record and no command. A RuntimeException from the command is logged at WARNING and then rethrown as the same instance.

@@ -3,10 +3,13 @@
  * workbench commands depending on the active perspective. handleEvent first updates the modifier
  * flags from the key code. It then reads the active perspective label and passes the event to one
  * of three dispatchers. Each dispatcher is a switch on the key code that runs a command by id
- * through Funcs.executeCmd. Keys without a case, and perspectives other than the three named, do
- * nothing.
+ * through Funcs.executeCmd. Keys without a case, and perspectives other than the three named, run
+ * no command; they only leave a FINE/FINER log record. Command failures are logged and rethrown.
  */
 package ru.evvalix.configurator.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -45,6 +48,9 @@
   public static final int ALT=SWT.ALT;
   public static final int SHIFT=SWT.SHIFT;
 
+  /** Every key press passes through this filter, so routine tracing stays at FINE and below. */
+  private static final Logger LOG=Logger.getLogger( KeyBindingHandler.class.getName() );
+
   /**
    * handleEvent only ever sets these to true when the matching modifier key code arrives; setting
    * them back is left to the public setters.
@@ -65,6 +71,11 @@
       case CTRL: setCtrlHeld( true ); break;
     }
     String perspectiveLabel = Funcs.getActivePerspectiveName();
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Key " + describeKey( event ) + " in perspective '" + perspectiveLabel + "' (ctrl="
+          + ctrlHeld + ", alt=" + altHeld + ", shift=" + shiftHeld + ")" );
+    }
     // Labels are compared ignoring case, so a label of "calibration perspective" still selects the
     // calibration bindings.
     if ( perspectiveLabel.equalsIgnoreCase( "Calibration Perspective" ) )
@@ -79,6 +90,11 @@
     {
       executeIndicatorHandlers( event );
     }
+    else if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "No key bindings for perspective '" + perspectiveLabel + "', key " + describeKey( event )
+          + " ignored" );
+    }
   }
 
   private void executeCalibrationHandlers( Event event )
@@ -86,23 +102,25 @@
     switch ( event.keyCode )
     {
       // In this perspective F1 through F8 each run one command; F9, F10 and the letter constants
-      // have no case and are ignored.
+      // have no case and run nothing beyond a FINER log record.
       case F1:
-        Funcs.executeCmd( this, "evvalix.monitor.perspectives.sensor.actions.diagramm" ) ;break;
+        runCommand( "calibration", event, "evvalix.monitor.perspectives.sensor.actions.diagramm" ) ;break;
       case F2:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.perspectives.sensor.actions.export.file" ) ;break;
+        runCommand( "calibration", event, "ru.evvalix.monitor.perspectives.sensor.actions.export.file" ) ;break;
       case F3:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.perspectives.sensor.actions.import.file" ) ;break;
+        runCommand( "calibration", event, "ru.evvalix.monitor.perspectives.sensor.actions.import.file" ) ;break;
       case F4:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.preference.swsyncro.on" ) ;break;
+        runCommand( "calibration", event, "ru.evvalix.monitor.preference.swsyncro.on" ) ;break;
       case F5:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.preference.swsyncro.off" ) ;break;
+        runCommand( "calibration", event, "ru.evvalix.monitor.preference.swsyncro.off" ) ;break;
       case F6:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.preference.tosensor" ) ;break;
+        runCommand( "calibration", event, "ru.evvalix.monitor.preference.tosensor" ) ;break;
       case F7:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.perspectives.sensor.actions.add" ) ;break;
+        runCommand( "calibration", event, "ru.evvalix.monitor.perspectives.sensor.actions.add" ) ;break;
       case F8:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.perspectives.sensor.actions.remove" ) ;break;
+        runCommand( "calibration", event, "ru.evvalix.monitor.perspectives.sensor.actions.remove" ) ;break;
+      default:
+        logUnbound( "calibration", event ) ;break;
     }
   }
 
@@ -113,7 +131,9 @@
       // F6 is the only key bound here, and it runs a different command id than F6 does in the
       // calibration perspective.
       case F6:
-        Funcs.executeCmd( this, "ru.evvalix.monitor.perspectives.sensor.actions.tocalibration" ) ;break;
+        runCommand( "sensor", event, "ru.evvalix.monitor.perspectives.sensor.actions.tocalibration" ) ;break;
+      default:
+        logUnbound( "sensor", event ) ;break;
     }
   }
 
@@ -121,12 +141,45 @@
   {
     switch ( event.keyCode )
     {
-      // No keys are bound for this perspective, so every event routed here is ignored.
+      // No keys are bound for this perspective, so every event routed here only leaves a FINER
+      // log record.
       default:
+        logUnbound( "indicator", event );
         break;
     }
   }
 
+  private void runCommand( String perspective, Event event, String commandId )
+  {
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Key " + describeKey( event ) + " in " + perspective + " perspective runs command " + commandId );
+    }
+    try
+    {
+      Funcs.executeCmd( this, commandId );
+    }
+    catch ( RuntimeException e )
+    {
+      LOG.log( Level.WARNING, "Command " + commandId + " bound to key " + describeKey( event ) + " in "
+          + perspective + " perspective failed", e );
+      throw e;
+    }
+  }
+
+  private void logUnbound( String perspective, Event event )
+  {
+    if ( LOG.isLoggable( Level.FINER ) )
+    {
+      LOG.finer( "Key " + describeKey( event ) + " has no binding in " + perspective + " perspective" );
+    }
+  }
+
+  private static String describeKey( Event event )
+  {
+    return "0x" + Integer.toHexString( event.keyCode ) + " (stateMask=0x" + Integer.toHexString( event.stateMask ) + ")";
+  }
+
   public boolean isCtrlHeld()
   {
     return ctrlHeld;
